The button contents on the profile screen ignore the disabled state. In a disabled message, rename or remove button, the label fades with the button's content colour but the icon stays at full strength. The add-contact icon and label, the save text, and the back and share icons never fade at all. A button that cannot be pressed therefore looks partly or fully active. Every icon and label in these button slots should fade with its button, following the opacity of the surrounding content colour. Where that colour is opaque, nothing should change: same colours, sizes, texts and existing names.

A Material 3 button tells its content how to look through `LocalContentColor`. When the button is enabled, that value is the normal content colour. When it is disabled, the default value is a translucent colour with an alpha of about 0.38. A `Text` without an explicit colour picks this up by itself. An `Icon` with an explicit `tint`, or a `Text` with an explicit `color`, does not, because the explicit value replaces the content colour completely, including its alpha.

That is the cause of the problem here. In `writeMessageContent` and `renameContactContent` the icon is tinted with `Color.White`, while the text beside it sets no colour. If the button is disabled, the two halves of one label drift apart: the text fades and the icon does not. `removeContactContent` behaves the same way with its red icon.

Four other slots are worse in a different way, because nothing in them fades. `addContactContent` fixes both the `graphBlue` icon and the white text, `saveText` fixes white, and `backIcon` and `shareIcon` fix `graphBlue`. The save text is the case that worries me most. A save button is probably disabled while the name is empty, and its label then looks exactly like the label of a button that works.

The simplest idea is to drop the fixed colours and let everything inherit. I reject it because the fixed colours are deliberate. The red of the remove icon and the blue of the add icon carry meaning, and the enabled content colour of a given button is not guaranteed to be white. Inheriting would change how enabled buttons look, and only the disabled state is wrong.

A second option is a separate disabled variant of each lambda, or turning each lambda into a function that takes an `enabled` flag. Both push the decision onto every caller and give up the single shared reference, which is the reason this object exists. I know that `ContactsScreen` passes `ProfileScreenSingletons.addContactContent` directly as `content`, and that line has to keep compiling and showing the same thing. The lambdas already run inside the button, so they can read the state from the composition without any new parameter.

So I keep each hue and take only the opacity from the context: the drawn alpha becomes the colour's own alpha multiplied by `LocalContentColor.current.alpha`. A small private extension on `Color`, `withContentAlpha`, holds that rule. I multiply instead of overwriting so that a colour which is already translucent stays proportionally so. All the literal colours in these slots are opaque, so for them the result is simply the content alpha.

The red icon makes a good worked example. Today its tint is 0xFFEF5350 whatever the button does. With an opaque content colour the new tint is 1.0 times 1.0, so it is still 0xFFEF5350. With a content alpha of 0.38, the alpha byte becomes 97, which is 0x61, and the tint is 0x61EF5350: the same red, faded as far as the word next to it. Under the present lines that second case still gives 0xFFEF5350.

The save text follows the same arithmetic. At a content alpha of 0.38 it is fully opaque white today and will be white at alpha 0.38. When the button is enabled with an opaque content colour, it is opaque white both before and after.

One value needs care, namely `Color.Unspecified`. `Text` treats it as a request to inherit, and that is how the message, rename and remove labels obtain their colour. If I called `copy(alpha = ...)` on it, the result would no longer be the sentinel, and the label would be drawn with a meaningless colour. `withContentAlpha` therefore checks `isSpecified` and returns an unspecified colour untouched. Those three labels go on inheriting, and since the content colour already contains its alpha, they are not faded twice.

The four icon-plus-text contents all have the same shape: an `Icon` with no content description, a `Spacer`, and a medium-weight `Text`. Applying the rule four times inside four copies of that sequence invites the next button to forget it, and its icon and label would then disagree. I prefer to move the sequence into one private composable, `IconTextContent`, that applies the rule to both colours. Each lambda then states only what is particular to it. The 20dp icon and 8dp gap become defaults because three of the four contents use them, and `writeMessageContent` passes its 22dp and 10dp explicitly. The font sizes of 16, 14, 14 and 15sp have no obvious common value, so they stay as required arguments.

`IconTextContent` takes a `RowScope` receiver although its body does not call a member of it. It emits three siblings and relies on the parent to lay them out horizontally, so the receiver stops anyone from calling it in a place where the three would be stacked or overlap. The public lambdas keep their types and names, and each remains a `val` created once. What changes is only what they read while composing, so a button that switches between enabled and disabled recomposes them with the new alpha.

There are two limits I accept. If a caller sets an opaque disabled content colour, such as a solid grey, the alpha is 1.0 and the fixed colours do not fade. The lambdas have no way to tell that grey from an enabled colour, and guessing from the hue would be fragile. In the other direction, an enabled button with a deliberately translucent content colour will now fade its icon too. That is consistent with its inherited label, but it is a visible difference, so call sites that pass custom button colours still have to be checked for it.

I leave the grey contact-name label and placeholder alone. They belong to a text field and not to a button, and a field has focus and error states that alpha alone does not describe. Some comments do need attention: the one on `removeContactContent` calls the icon colour fully opaque, which will hold only while the content colour is opaque, and the one on `cancelText` says that `saveText` forces white, which will be true of the hue alone. The object's own comment is the right place to state the general rule once.

A test should pin down both directions. Wrapping each lambda in a provider that sets `LocalContentColor` to an opaque colour and capturing the result should give the same pixels as today. Repeating it with alpha 0.38 should show the icon and the label faded together, with the red and blue hues kept. The rename content deserves its own case, because it mixes a fixed icon colour with an inherited label and so exercises the unspecified branch. Toggling a real button from enabled to disabled would confirm that the shared lambda picks up the change without being recreated.

@@ -17,13 +17,18 @@
 import androidx.compose.material.icons.filled.PersonRemove
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +38,9 @@
 /**
  * Kotlin creates this object lazily on first access, so all of these lambdas are built together at
  * that point and then shared.
+ *
+ * The fixed colours in the button slots keep their hue but take on the alpha of the enclosing
+ * content colour, so icons and labels fade together when their button is disabled.
  */
 internal object ProfileScreenSingletons {
 
@@ -50,7 +58,7 @@
         Icon(
             imageVector = ImageVector.vectorResource(id = R.drawable.back_nav),
             contentDescription = "Назад",
-            tint = graphBlue,
+            tint = graphBlue.withContentAlpha(),
         )
     }
 
@@ -58,7 +66,7 @@
         Icon(
             imageVector = Icons.Default.Share,
             contentDescription = "Поделиться",
-            tint = graphBlue,
+            tint = graphBlue.withContentAlpha(),
         )
     }
 
@@ -69,51 +77,35 @@
      * gap and 16sp text, against 20dp, 8dp and 14–15sp elsewhere.
      */
     val writeMessageContent: @Composable RowScope.() -> Unit = {
-            Icon(
-                imageVector = ImageVector.vectorResource(id = R.drawable.message),
-                contentDescription = null,
-                modifier = Modifier.size(22.dp),
-                tint = Color.White,
-            )
-            Spacer(modifier = Modifier.width(10.dp))
-            Text(
+            IconTextContent(
+                icon = ImageVector.vectorResource(id = R.drawable.message),
+                iconTint = Color.White,
                 text = "Написать сообщение",
                 fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
+                iconSize = 22.dp,
+                gap = 10.dp,
             )
     }
 
     val renameContactContent: @Composable RowScope.() -> Unit = {
-            Icon(
-                imageVector = Icons.Default.Edit,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = Color.White,
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
+            IconTextContent(
+                icon = Icons.Default.Edit,
+                iconTint = Color.White,
                 text = "Изменить имя",
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
             )
     }
 
     /**
-     * Only the icon is red (ARGB 0xFFEF5350, fully opaque). The text sets no colour, so it takes
-     * the content colour of the enclosing composable.
+     * Only the icon is red (ARGB 0xFFEF5350, opaque while the content colour is opaque). The text
+     * sets no colour, so it takes the content colour of the enclosing composable.
      */
     val removeContactContent: @Composable RowScope.() -> Unit = {
-            Icon(
-                imageVector = Icons.Default.PersonRemove,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = Color(0xFFEF5350),
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
+            IconTextContent(
+                icon = Icons.Default.PersonRemove,
+                iconTint = Color(0xFFEF5350),
                 text = "Удалить",
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
             )
     }
 
@@ -122,18 +114,12 @@
      * white.
      */
     val addContactContent: @Composable RowScope.() -> Unit = {
-            Icon(
-                imageVector = Icons.Default.PersonAdd,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = graphBlue,
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
+            IconTextContent(
+                icon = Icons.Default.PersonAdd,
+                iconTint = graphBlue,
                 text = "Добавить в контакты",
-                color = Color.White,
                 fontSize = 15.sp,
-                fontWeight = FontWeight.Medium,
+                textColor = Color.White,
             )
     }
 
@@ -156,13 +142,52 @@
 
     /**
      * This text sets no colour, so it inherits the button's content colour. By contrast,
-     * `saveText` forces white.
+     * `saveText` forces white and follows only the alpha of that colour.
      */
     val cancelText: @Composable RowScope.() -> Unit = {
             Text(text = "Отмена")
     }
 
     val saveText: @Composable RowScope.() -> Unit = {
-            Text(text = "Сохранить", color = Color.White)
+            Text(text = "Сохранить", color = Color.White.withContentAlpha())
     }
 }
+
+/**
+ * The icon, gap and label shared by the icon-plus-text buttons. It emits siblings, so it needs a
+ * row around it. An unspecified `textColor` leaves the label with the button's content colour.
+ */
+@Composable
+private fun RowScope.IconTextContent(
+    icon: ImageVector,
+    iconTint: Color,
+    text: String,
+    fontSize: TextUnit,
+    textColor: Color = Color.Unspecified,
+    iconSize: Dp = 20.dp,
+    gap: Dp = 8.dp,
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+        tint = iconTint.withContentAlpha(),
+    )
+    Spacer(modifier = Modifier.width(gap))
+    Text(
+        text = text,
+        color = textColor.withContentAlpha(),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+/**
+ * Scales this colour's alpha by that of the current content colour, which Material 3 buttons make
+ * translucent by default when disabled. `Color.Unspecified` is returned as is, because `Text`
+ * reads it as a request to inherit.
+ */
+@Composable
+@ReadOnlyComposable
+private fun Color.withContentAlpha(): Color =
+    if (isSpecified) copy(alpha = alpha * LocalContentColor.current.alpha) else this
